The downloader can only be stopped wholesale: dispose drops every queued request and aborts every running one. A caller that wants to give up on one fetch, such as an image the user scrolled past or a page load the user abandoned while other loads go on, has no way to do it. It must either let the request run to the end and ignore the answer, or throw away the whole queue. Callers need a way to withdraw a single request by the id that enqueue returned. A withdrawn request must call neither of its listener's callbacks, and the caller must learn whether anything was actually withdrawn.

Today enqueue gives each request an id, which it returns and also stores in req.requestId. The only way to stop work is dispose. It empties the pending vector and raises cancelledBelow to nextId. Then it walks the running table, setting closed on each request and closing its HttpConnection. Because dispose drops everything, a browser that calls it before enqueueing the next page also throws away unrelated loads that could have finished. Beyond the cancelledBelow check in process, the id that enqueue returns has no use.

I want a public cancel(int requestId) that returns a boolean. Under the queue lock it searches pending for a request with that id. If it finds one, it removes it and returns true. Otherwise it looks through the running keys, aborts the match and returns true. It returns false when the id is neither queued nor in hand, which covers an unknown id and a request that has already finished. Suppose enqueue has handed out ids 0, 1 and 2 and none has started. Then cancel(1) removes the middle request and returns true. Calling cancel(1) again returns false, and so does cancel(7). Under the present code the only equivalent is dispose, which would also drop 0 and 2.

Aborting a running request is the same work dispose does in its loop, so I move that body into a private abort(req) and have both callers use it. I also considered a second watermark in the style of cancelledBelow, but that only works for a contiguous range of ids. Setting req.closed is the mechanism process already honours. It checks closed right after registering the connection, the read loop stops on it, and the final dispatch is skipped when closed is set. So a cancelled request reaches neither onPairSelected nor onPairReleased, exactly as after dispose.

There is a window the current registration leaves open. process only puts the request into running after Connector.open returns, and that call can block for a long time. A cancel during the open would find the request neither in pending nor in running, and it would wrongly return false. To close this window, process first registers the request with itself as the placeholder value, and checks closed before opening at all. After the open it replaces the placeholder with the connection. Because of this, abort can no longer cast the table value blindly. It closes the value only when it is an HttpConnection, and otherwise it just sets closed. The open then completes, process sees closed right after the second put and returns, and the finally block removes the entry and closes the connection. On a redirect, process removes the request and recurses, and the recursion registers the placeholder again, so the request stays findable across hops.

When cancel removes a queued request, it also sets closed on it. QueueWorker takes firstElement and may wait up to 400 ms for urgent handling before it calls removeElement. So a worker can probably already be holding the request I just dropped, and it would still hand it to process. With closed set, the new check before the open makes process return at once without opening a connection or calling the listener. A short gap remains between the worker removing the request from pending and process registering it. No blocking call sits in that gap, so I accept it. A cancel that lands there returns false, and the request runs normally.

dispose keeps its behaviour. It still clears pending and raises cancelledBelow. A request that has no connection yet now gets closed set instead of a cast failure being swallowed, and its outcome is the same: no listener call. enqueue resets closed to false, so a request object reused for a new enqueue is not poisoned by an earlier cancel. The class comment gets one sentence saying that cancel and dispose both silence the listener.

Tests should cover these cases. Cancelling a queued id removes it from the queue and returns true, and no listener is called. Cancelling while the connection is open closes it, no listener is called, and the request leaves running. Cancelling a finished or unknown id returns false. Cancelling one of three queued requests leaves the other two to complete with their listeners called. A cancel issued during the redirect hop should also be checked, and the request should still be found there.

@@ -15,7 +15,7 @@
  * The answer is filled into a second HttpRequest2 (status, headers, body) and handed to the
  * request's listener: canPair(req, resp, 3) once the headers are in (false: the body is not
  * read), then onPairSelected on success or onPairReleased on failure (the error text is in the
- * answer's content type).
+ * answer's content type). A request withdrawn by cancel or dispose calls neither.
  */
 public class Downloader {
     private final int extraWorkers;
@@ -75,12 +75,7 @@
             cancelledBelow = nextId;
         }
         for (Enumeration e = running.keys(); e.hasMoreElements();) {
-            HttpRequest2 req = (HttpRequest2) e.nextElement();
-            req.closed = true;
-            try {
-                ((HttpConnection) running.get(req)).close();
-            } catch (Exception ex) {
-            }
+            abort((HttpRequest2) e.nextElement());
         }
     }
 
@@ -97,6 +92,47 @@
             pending.addElement(req);
             pending.notify();
             return req.requestId;
+        }
+    }
+
+    /**
+     * Withdraws one request by the id enqueue gave it: a queued request is dropped and a running
+     * one is aborted; neither calls its listener. Returns false when no such request is queued or
+     * in hand (already finished, or an unknown id).
+     */
+    public final boolean cancel(int requestId) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                HttpRequest2 req = (HttpRequest2) pending.elementAt(i);
+                if (req.requestId == requestId) {
+                    // closed too: a worker may already hold it as the head of the queue
+                    req.closed = true;
+                    pending.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        for (Enumeration e = running.keys(); e.hasMoreElements();) {
+            HttpRequest2 req = (HttpRequest2) e.nextElement();
+            if (req.requestId == requestId) {
+                abort(req);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request in hand as closed and closes its connection, if it has one yet.
+     */
+    private void abort(HttpRequest2 req) {
+        req.closed = true;
+        Object conn = running.get(req);
+        if (conn instanceof HttpConnection) {
+            try {
+                ((HttpConnection) conn).close();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -131,6 +167,11 @@
         InputStream in = null;
         boolean success = false;
         try {
+            // registered before the connection opens, so a cancel during the open still finds it
+            d.running.put(req, req);
+            if (req.closed) {
+                return;
+            }
             conn = (HttpConnection) Connector.open(redirected ? req.getLocation() : req.getUrl(), Connector.READ_WRITE, true);
             d.running.put(req, conn);
             if (req.closed) {
